Registering a service through the native bridge only passes a type, a name and a port. Services often need TXT record entries, such as a path or a version, for peers to use them. Registration should accept optional key/value attributes and publish them when the platform supports it.

Today message 2 builds an NsdServiceInfo from three JSON fields: "t" for the type, "n" for the name and "p" for the port. It then registers that object. Nothing else in the JSON is read, so a native caller cannot publish TXT record data. Discovering peers then have to learn such details some other way. NsdServiceInfo can carry attributes through setAttribute, but that method only exists from Lollipop on. Message 1, by contrast, only reports Jelly Bean as the minimum for NSD.

I will read an optional nested object under "a" and copy each entry onto registeredService before registerService runs. I put the attributes on the stored NsdServiceInfo itself, not on some per-call copy. That way onResume re-registers the very same object and keeps the attributes after a pause, with no further change there. A flat string-encoded list could also work, but a JSON object matches how the rest of the message is already shaped. It also lets optString turn numbers into text for free.

Edge cases follow from this. When "a" is missing or is not an object, optJSONObject returns null and registration behaves exactly as before. On devices below Lollipop the attributes are skipped rather than failing the whole registration, because basic NSD still works there. The platform rejects some keys and values with IllegalArgumentException; I expect this for an empty key or one containing '='. Each such entry is skipped on its own, so one bad entry does not abort the message before registerService is called. Doing so would leave registeredService set without a registration behind it. Iterating the keys needs java.util.Iterator, so I import it.

For example, take {"t":"_http._tcp","n":"box","p":8080,"a":{"path":"/api","v":2}}. Today this registers box on port 8080 with an empty TXT record. After the change, on API 21 and up, the record holds path=/api and v=2. A message without "a", such as {"t":"_http._tcp","n":"box","p":8080}, registers exactly as it does now. A test should pin down both cases, plus skipping an invalid key while still registering.

@@ -17,6 +17,7 @@
 import com.nosixfive.anative.ANative;
 import com.nosixfive.anative.AdConfig;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -79,6 +80,20 @@
                 registeredService.setServiceType(json.optString("t"));
                 registeredService.setServiceName(json.optString("n"));
                 registeredService.setPort(json.optInt("p"));
+                // Optional TXT record entries under "a"; NsdServiceInfo only carries them from
+                // Lollipop on, so older devices register without them.
+                JSONObject attributes = json.optJSONObject("a");
+                if (attributes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Iterator<String> keys = attributes.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            registeredService.setAttribute(key, attributes.optString(key));
+                        } catch (IllegalArgumentException e) {
+                            // Entries the TXT record cannot hold are skipped.
+                        }
+                    }
+                }
                 registrationListener = new ServiceRegistrationListener(this, requestId);
                 getNsdManager().registerService(registeredService, NsdManager.PROTOCOL_DNS_SD, registrationListener);
                 return;
